Success responses with view data cannot carry a list. A collection passed as the payload is turned into a failure whose message says to use a list-accepting variant, but no such variant exists for view responses. Lists should produce a proper success response, like single objects do.

Today getSuccessResponse takes an Object and refuses anything that is an Iterable. It logs "Use List in other constructor" and returns getFailureResponse with an IllegalArgumentException, so the caller gets SERVICE_UNAVAILABLE with userMessage "Something went wrong" and that text as errorMessage. The message points the caller to a list-specific entry point, but none exists for PGV2ViewResponse. There is no way to build a successful view response whose data is a list.

I want a getSuccessResponse overload that takes a List<?>, keeping the same name and argument order so callers only change what they pass. I could loosen the Iterable check in the Object overload instead, but then e.getClass().getSimpleName() would give "ArrayList" as the type, which tells a consumer nothing. The overload can serialise the whole list with the shared Gson instance and use the simple class name of the first non-null element as responseDataType. This matches how a single object reports its own class name. The Object overload stays as it is, so a list held in an Object-typed variable, or a Set, still fails with the same message. The comment there stays true.

Overload resolution needs care. A statically typed List argument now binds to the new method, which is the point. A bare null literal also binds to the more specific List overload. The result is the same as before, though: responseData null and responseDataType null with status OK. An empty list, or one holding only nulls, gives "[]" or a JSON array of nulls as data, with a null type, because no element tells the type. The new code needs an import of java.util.List.

For two Order objects, the present lines return SERVICE_UNAVAILABLE with no data. The new lines return OK, with responseData as the Gson JSON array and responseDataType "Order". A test should pin down that case, an empty list giving "[]" with a null type, a list starting with null still picking up the later element's class, and the viewData round trip through getViewDataObject.

@@ -7,6 +7,8 @@
  * exception from the other arguments.
  */
 package com.qualafen.nb.nbcommons.spi.service;
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.gson.JsonObject;
@@ -64,6 +66,24 @@
 		.responseDataType(e == null ? null : e.getClass().getSimpleName()).viewData(viewData).build();
 
 	return apiResponse;
+    }
+
+    @JsonIgnore
+    public static PGV2ViewResponse getSuccessResponse(List<?> list, String userMessage, JsonObject viewData) {
+	// The list is serialised whole; its type is the simple class name of the first non-null
+	// element, or null when the list is null, empty or holds only nulls.
+	String dataType = null;
+	if (list != null) {
+	    for (Object item : list) {
+		if (item != null) {
+		    dataType = item.getClass().getSimpleName();
+		    break;
+		}
+	    }
+	}
+	return PGV2ViewResponse.viewBuilder().status(HttpStatus.OK).userMessage(userMessage)
+		.responseData(list == null ? null : GsonProvider.getGson().toJson(list))
+		.responseDataType(dataType).viewData(viewData).build();
     }
 
     @JsonIgnore
